When setting the game room fails, the code that started the request learns only that it failed. parseStatus gives the same 2 for an empty reply, for text that is not JSON, for a reply with no status code, and for a refusal with a code such as 403. The code itself is thrown away, so a screen cannot tell "the server said no" from "the reply was unusable".

Let callers find out, from the request they already hold, which of these happened and which code the server sent, if any. The existing 1 and 2 results, and the way requests are created, must stay as they are.

parseStatus squeezes everything the server can answer into two numbers. It returns 1 when the code read from the JSON equals 200, and 2 in every other situation. Three separate return statements produce that 2: one for an empty result, one in the JSONException handler, and one at the end for any code that is not 200. By the time the method has returned, nothing remembers which of them was taken.

The number itself is lost as well. It lives in a local variable called code, is compared with 200 once, and goes out of scope. If the server refuses the room with 403, the 403 has been read correctly and then dropped. The need is therefore not better parsing so much as keeping what the parsing already finds out.

There is a further blur inside the last case. The present call is optInt with one argument, which yields 0 when the key is absent or its value cannot be read as a number. The existing comment says as much about a missing key. So a reply of {} and a reply whose code really is 0 look identical even at the point where the code is compared. If I merely stored that number, a caller would see 0 and wrongly believe the server had sent it.

The obvious alternative is to return more values from parseStatus, say 3 for empty and 4 for unreadable. I reject that because the method overrides one in the base request class, and whatever consumes the result there probably knows only 1 and 2. The dialog that builds this request may rest on the same convention. Keeping the return value as it is and putting the detail beside it carries no such risk.

Another candidate is tag, which the header comment mentions as deliberately left alone. It probably travels to the callback, so filling it would change what existing callbacks receive, and its type and use elsewhere would have to be checked first. The caller in PayWatchTogetherDialog keeps the request in a local variable, so two getters on the request are reachable without touching the callback contract at all.

For the shape of the detail I want a small enum, ReplyOutcome, and the raw number next to it. The enum has NOT_PARSED, ACCEPTED, REFUSED, EMPTY and UNREADABLE. A bare number alone would need several magic values to express the non-numeric cases, and an enum alone would still lose the 403. Together, a screen can branch on the outcome and show or record the code only when there is one. When there is none, getReplyCode gives NO_REPLY_CODE.

NO_REPLY_CODE is Integer.MIN_VALUE, not 0 or -1, because both of those are numbers a server could plausibly send as a code. I pass the same constant as the fallback of the two-argument optInt, so an absent or non-numeric code arrives as that constant and becomes UNREADABLE. Neither the old fallback 0 nor the new one equals 200, so the returned status is 2 in both versions. Text that optInt can convert, such as a code sent as the string "200", still converts as it does now and is still accepted.

Take a reply whose code is 403. Under the present lines the comparison with 200 fails and the method returns 2, with nothing else to look at. Under the new lines it still returns 2, while getReplyOutcome gives REFUSED and getReplyCode gives 403. For the reply {}, the present lines read 0 and return 2; the new lines also return 2, but the outcome is UNREADABLE and the code is NO_REPLY_CODE. A code of 200 returns 1 both before and after, now with ACCEPTED and 200 recorded.

All exits go through one private helper, finishParse, which sets both fields and derives the 1 or 2 from the outcome. That keeps the status and the recorded detail from drifting apart, because no branch can return success while recording a refusal. It also means each parse overwrites whatever an earlier parse on the same object left, so a 403 followed by an empty reply ends as EMPTY with no code, not EMPTY with a stale 403. With every branch inside the try and its handler returning, the trailing return 2 has to go, since the compiler would reject it as unreachable.

Parsing probably happens off the main thread while a dialog reads the getters on it, so both fields are volatile. The helper writes the code before the outcome, which means a reader that sees the new outcome also sees the code belonging to it. The two getters are still separate reads, so they are meant to be used once the request has reported back. I do not think a lock is worth having for that.

One limit deserves to be stated in the enum's own wording. If the network call fails before any text arrives, parseStatus is probably never invoked, and the outcome stays NOT_PARSED. That is honest: this class knows only about replies it has parsed. The comments need care too: the header says the class reports only whether the code was 200, and the remark about a missing key giving 0 stops being true, so both have to be reworded.

Tests should pin the returned status together with both getters for each case: null and empty text, text that is not JSON, an object without a code, one with a non-numeric code, a real 0, 403 and 200. The real 0 matters most, since it must come out as REFUSED with 0. I would also check a fresh request, which should give NOT_PARSED and NO_REPLY_CODE, and two parses in a row on the same object, so that nothing from the first leaks into the second.

@@ -1,8 +1,9 @@
 /*
- * Sends a room id, a numeric type and a game name to a server endpoint and reports only whether
- * the reply's status code was 200. getUrl appends a byte-derived path to the base URL, and
- * getSecret packs the three fields into a map that ParamEncoder encodes. parseStatus returns 1 on
- * success or 2 on any other outcome, and it stores nothing in tag.
+ * Sends a room id, a numeric type and a game name to a server endpoint and reports whether the
+ * reply's status code was 200. getUrl appends a byte-derived path to the base URL, and getSecret
+ * packs the three fields into a map that ParamEncoder encodes. parseStatus returns 1 on success or
+ * 2 on any other outcome, and it stores nothing in tag. What the last parsed reply amounted to,
+ * and the code it carried, stay readable through getReplyOutcome and getReplyCode.
  */
 package api.request5;
 
@@ -24,11 +25,35 @@
 public class GameRoomRequest extends ApiClient.BaseRequest {
 
     /**
+     * What the most recently parsed reply amounted to. Only ACCEPTED goes with a parseStatus
+     * result of 1; the three values after it all go with 2.
+     */
+    public enum ReplyOutcome {
+        /** This request has not parsed any reply yet. */
+        NOT_PARSED,
+        /** The reply carried the code 200. */
+        ACCEPTED,
+        /** The reply carried a numeric code other than 200. */
+        REFUSED,
+        /** The reply had no text at all. */
+        EMPTY,
+        /** The reply was not a JSON object, or it held no numeric code. */
+        UNREADABLE
+    }
+
+    /** What getReplyCode returns while there is no code to report. */
+    public static final int NO_REPLY_CODE = Integer.MIN_VALUE;
+
+    /**
      * Set once by the constructor and read each time getSecret builds the parameters.
      */
     public String roomId;
     public int type;
     public String gameName;
+
+    // Written by parseStatus, which may run on another thread than the code that reads them.
+    private volatile ReplyOutcome replyOutcome = ReplyOutcome.NOT_PARSED;
+    private volatile int replyCode = NO_REPLY_CODE;
 
     public GameRoomRequest(String str, int i, String str2, ResultCallback resultCallback) {
         super(true);
@@ -36,6 +61,22 @@
         this.type = i;
         this.gameName = str2;
         this.callback = resultCallback;
+    }
+
+    /**
+     * Tells why the last parseStatus call gave 1 or 2. Meant to be read once the request has
+     * reported back.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /**
+     * The code the server sent in the last parsed reply, or NO_REPLY_CODE unless the outcome is
+     * ACCEPTED or REFUSED.
+     */
+    public int getReplyCode() {
+        return replyCode;
     }
 
     @Override
@@ -78,7 +119,7 @@
     @Override
     public int parseStatus(String result) {
         if (TextUtils.isEmpty(result)) {
-            return 2;
+            return finishParse(ReplyOutcome.EMPTY, NO_REPLY_CODE);
         }
         try {
             JSONObject json = new JSONObject(result);
@@ -99,15 +140,29 @@
                 i++;
                 k++;
             }
-            int code = json.optInt(new String(bs, StandardCharsets.UTF_8));
-            // Any code other than 200 falls through to the failure value 2, including the 0 that a
-            // missing key gives.
+            int code = json.optInt(new String(bs, StandardCharsets.UTF_8), NO_REPLY_CODE);
+            // A missing or non-numeric code comes back as NO_REPLY_CODE, which keeps it apart from
+            // a 0 that the server really sent.
+            if (code == NO_REPLY_CODE) {
+                return finishParse(ReplyOutcome.UNREADABLE, NO_REPLY_CODE);
+            }
             if (code == 200) {
-                return 1;
+                return finishParse(ReplyOutcome.ACCEPTED, code);
             }
+            return finishParse(ReplyOutcome.REFUSED, code);
         } catch (JSONException e) {
-            return 2;
+            return finishParse(ReplyOutcome.UNREADABLE, NO_REPLY_CODE);
         }
-        return 2;
+    }
+
+    /**
+     * Records the outcome and code of a reply, replacing those of any earlier one, and returns the
+     * matching parseStatus result: 1 for ACCEPTED, 2 for everything else.
+     */
+    private int finishParse(ReplyOutcome outcome, int code) {
+        // The code goes first, so a thread that sees the new outcome also sees its code.
+        replyCode = code;
+        replyOutcome = outcome;
+        return outcome == ReplyOutcome.ACCEPTED ? 1 : 2;
     }
 }
